The "get code" link on the phone-binding screen is disabled only by an in-memory countdown. When the screen is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background, the countdown is cancelled and lost. The recreated form then shows the original prompt and an enabled link even though the 60-second wait has not run out, so the user can request SMS codes again at once. The remaining cooldown should survive recreation: the link stays disabled and the countdown carries on from where it was.

Today a successful code request calls captchaCountdown, which disables getMobileCodeText and builds a 60-second CountDownTimer kept in the timer field. Nothing else records that a cooldown is running. When the activity is destroyed, onDestroy cancels the timer so it no longer touches the view. That is correct on its own, but it also throws away the only record of the cooldown.

On recreation, onCreate inflates a fresh LoginBinding, and the new link has whatever enabled state and text the layout gives it. The EditText fields keep their contents through the framework's view state, so the account, password and mobile are still filled in. The link is a plain text view, though, and its enabled flag and countdown text are not kept. The user sees a complete form and a live "get code" link ten seconds after sending a code. That defeats the reason the link is disabled in the first place.

The fix is to remember when the cooldown ends and to resume from that moment. I keep a long field, codeCooldownEnd, holding an end moment in SystemClock.elapsedRealtime terms, with 0 meaning no cooldown. I write it to the saved instance state under a constant key, and on creation I read it back and start a countdown for whatever time is left. I use an absolute end moment rather than the last tick's remaining value because the time spent while the activity is down has to count. If the process sits dead in the background for 20 seconds, the user should get 20 fewer seconds of waiting, not the same number again.

I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting across process death, so neither a clock change nor a killed process breaks the arithmetic. It does reset on reboot. A saved end value compared against a post-reboot clock could then look far in the future, so I clamp the remaining time to CODE_COOLDOWN_MILLIS and a restore can never produce more than the normal 60 seconds.

The saved instance state is the right store here, not PrefStore or UserPrefs. The cooldown belongs to this one screen's lifetime. The bundle is what the framework hands back on rotation and after process death, and it disappears when the user really leaves the screen. Putting it in preferences would also write a new value into shared stored data that other readers of those files never expected. That is more than the problem needs.

The countdown itself moves into a new method, startCodeCooldown, which takes the end moment. captchaCountdown becomes a one-line call that passes the current elapsedRealtime plus CODE_COOLDOWN_MILLIS. Its caller in sendMobileCode, which starts the countdown only on errcode 0, keeps its exact behaviour: the same 60000 ms run and the same 1000 ms tick, now named as constants. startCodeCooldown cancels any earlier timer before building a new one. This matters because the field comment already notes that an old instance is otherwise left running, and it matters more now that the same code path can start a countdown from restore as well as from a response.

onFinish now also clears codeCooldownEnd before re-enabling the link and restoring the "点击获取验证码" prompt. onSaveInstanceState writes the key only while the end moment still lies ahead. A cooldown that ran out just before saving leaves nothing behind, and restore does not have to tell "expired" apart from "never started".

There is one display detail. Android's CountDownTimer delivers its first onTick from a message posted by start, not synchronously. On a restore I therefore set the label right after starting, through a small showCodeCooldownLabel helper that both the restore path and onTick use. Otherwise the layout's default prompt could show on the disabled link for a moment. The fresh-request path does not call the helper up front, so its first visible label is still the first onTick value, as it is today. The text format "重新发送(%ds)" and the whole-second integer division are unchanged.

Here is an example. The user requests a code, it succeeds, and the screen rotates when 37,250 ms are left. Today the new screen shows an enabled link with the layout prompt, and a tap sends another request right away. With the change, onSaveInstanceState stores the end moment. restoreCodeCooldown finds 37,250 ms (minus the few milliseconds recreation took) still ahead, disables the link, starts a timer for that span and shows "重新发送(37s)". The countdown then carries on to onFinish as before.

A second example: the process is killed with 5,000 ms left and the user comes back 30 seconds later. The saved end moment is already in the past, so restore does nothing and the link is enabled with the layout prompt. That is exactly what should happen, because the cooldown has run out.

An edge case: a restore with less than one second left. The immediate label shows "重新发送(0s)" for that sub-second span, because the existing floor division is kept. Then onFinish puts the prompt back. I think briefly showing 0s is better than enabling the link early or changing how the seconds are counted.

Fresh launches pass a null bundle. restoreCodeCooldown returns at once, and startup behaves exactly as now, so the Robolectric setup path that builds the activity and drives the form with performClick is unaffected. None of the request bodies, endpoints or response handling change, so the bind server sees the same traffic. The onDestroy comment about timer being null when no code was sent is no longer quite true, since a restored cooldown also creates a timer, so I reword it and the field comment.

A test should pin down that after a successful code request, recreating the activity (Robolectric's recreate on the controller) leaves getMobileCodeText disabled with a "重新发送(" label. It should also check that advancing the main looper past the remaining time re-enables it with the original prompt. A second case should check that saving state after the countdown finished puts no cooldown key in the bundle, so a recreated screen starts with the link enabled.

The new import is android.os.SystemClock. Everything else is Bundle, CountDownTimer and Math, which the file already uses or which come from the standard library.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,12 +49,28 @@
 import java.util.Map;
 
 public class LoginIntegrationWalletActivity extends BaseWalletActivity {
+    /**
+     * Key under which the saved instance state holds the moment, in SystemClock.elapsedRealtime
+     * terms, at which the code-request cooldown ends.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+    /** Length of the cooldown that follows a successful code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Interval at which the countdown label is refreshed. */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
     public LoginBinding binding;
     /**
-     * Stays null until a code request succeeds, and is replaced on each later success. onDestroy
-     * cancels only the latest instance.
+     * Stays null until a code request succeeds or a running cooldown is restored. Starting a new
+     * countdown cancels the previous instance, and onDestroy cancels the current one.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none runs. It is
+     * written to the saved state so a recreated screen resumes the cooldown instead of showing
+     * an enabled code link.
+     */
+    private long codeCooldownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 
         initView();
         initData();
+        // Runs after initView so the restored countdown overrides the layout's enabled link.
+        restoreCodeCooldown(savedInstanceState);
     }
 
     private void initView() {
@@ -161,10 +180,38 @@
     private void initData() {
     }
 
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the link keeps the layout's default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        // elapsedRealtime keeps counting while the process is gone and does not follow wall-clock
+        // changes, so time spent away still counts against the cooldown.
+        if (end <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startCodeCooldown(end);
+        // The timer's first tick arrives through a posted message, so the label is set at once to
+        // keep the layout's prompt from showing on the disabled link.
+        showCodeCooldownLabel(Math.min(end - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept. An expired one leaves no key, so a
+        // recreated screen starts with the link enabled.
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks from writing to the code link after the activity is gone. The timer
-        // is null when no code was sent successfully.
+        // is null when no cooldown was started or restored. A recreated screen resumes the
+        // cooldown from the saved end moment, not from this timer.
         if (timer != null) {
             timer.cancel();
         }
@@ -189,25 +236,43 @@
     }
 
     private void captchaCountdown() {
+        // A fresh request always waits the full cooldown from now.
+        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+    }
+
+    private void startCodeCooldown(long end) {
+        // Only one countdown drives the link at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCooldownEnd = end;
         // Disabled first so the link cannot fire a second request while the countdown runs.
         // onFinish re-enables it.
         binding.getMobileCodeText.setEnabled(false);
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 59400 ms left shows 59. onFinish restores the original prompt rather than
-        // showing 0.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Capped at the full cooldown, since an end moment saved before a reboot would otherwise
+        // lie far ahead of the reset clock.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        // A fresh request runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds
+        // by integer division, so 59400 ms left shows 59. onFinish restores the original prompt
+        // rather than showing 0.
+        timer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.getMobileCodeText.setText(String.format(Locale.getDefault(), "重新发送(%ds)", millisUntilFinished / 1000));
+                showCodeCooldownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeCooldownEnd = 0;
                 binding.getMobileCodeText.setEnabled(true);
                 binding.getMobileCodeText.setText("点击获取验证码");
             }
         };
         timer.start();
+    }
+
+    private void showCodeCooldownLabel(long millisLeft) {
+        binding.getMobileCodeText.setText(String.format(Locale.getDefault(), "重新发送(%ds)", millisLeft / 1000));
     }
 
     public final void sendMobileCode(String username, String password, String mobile) {
